When the image of a list entry cannot be opened, the adapter hands back no data at all for that position, so the entry's text is lost together with the picture. The text id is perfectly good in that case, and a label without an icon is far more useful in the car than an entry with nothing in it. An entry whose image fails to load should still deliver both of its values in the usual order, with a blank, see-through image standing in for the missing one. The existing warning should stay, and entries whose image loads should behave as before.

The fault sits in getItemData. It starts with an empty array and only replaces it inside the try block, with a two-element array built from the opened asset and the text id. If openAsset throws an IOException, the assignment never happens, the warning is logged, and the empty array is returned. One unreadable picture therefore also discards the text id, although nothing went wrong with it.

The present comment admits as much: it calls the empty array a fallback and tells callers to cope with a zero-length result. That pushes the problem onto whoever fills the cells. The other comment says the order matches getCellTypes, so a consumer probably pairs the values with the declared cell types by index. For such a consumer a zero-length array is either an index error waiting to happen or a row it has to leave empty. I have not confirmed which of the two the list code does, but neither gives the driver the label.

Take an entry with the path "icons/radio.png" and the text id 42, where the asset is missing and openAsset throws an IOException. Today the result is an array of length 0. What I want is an array of length 2: a readable stream holding a blank image at index 0, and 42 at index 1. If the same asset does open, the result is the opened stream followed by 42, both today and afterwards.

The next question is what goes into the image slot. Null is the cheapest answer, but the slot is meant for a stream, and a consumer that reads it would probably fail on null, which swaps one broken row for another. Shortening the array to just the text id is worse, because the id would then land at the index where the image is expected. An empty stream avoids the null, yet zero bytes are not an image, and whatever decodes them may well reject them. A real, tiny image is the only stand-in that looks like ordinary data to the consumer.

So I keep a one by one pixel PNG, fully transparent, as a byte constant in the class. It is 67 bytes: the signature, a header chunk, one data chunk and the end chunk. Loading a placeholder through the asset manager instead would depend on a file being present, and it could fail for the same reason the first image did. Holding the bytes in the class means the fallback cannot raise an IOException of its own. That the display side accepts PNG is an assumption on my part; it is the likely format for such icons, but it should be checked on a real head unit.

The stream has to be new on every call. A stream is used up by reading, so one shared instance would serve the first failing row and then appear empty to the second. Wrapping the constant in a new ByteArrayInputStream each time costs almost nothing and leaves the array itself untouched, since that class only reads from it. A failed image is also not remembered: the next call for the same position tries openAsset again, so an asset that becomes readable later is picked up.

With the fallback in place, the try block only needs to cover the opening of the image, and the array can be built once after it for both outcomes. I also fetch the entry once into a local, so the path and the text id certainly come from the same object. I declare the image local as Object, because the result is an Object array anyway and nothing here needs a narrower type. The catch stays limited to IOException, so any other exception from getItem or openAsset still reaches the caller, and the warning keeps its text and its argument.

A caller will notice one thing: a failed image no longer yields a zero-length array. Code that checks for that length keeps compiling, but the check no longer fires for this adapter. If some caller uses it to hide the row, the row will now appear with its text, which is the point of the change. The comment about zero-length results becomes false and has to go, and the class description and the description of the image path should say what happens when the image cannot be opened.

A test should use an asset manager whose openAsset throws an IOException and assert that the result has length 2, that the text id is at index 1, and that the stream at index 0 starts with the PNG signature. Asking twice for the same position and reading both streams to the end should give 67 bytes each time, which pins down that the stream is not shared. A second case with a working asset should assert that the very stream returned by openAsset comes back at index 0.

@@ -5,14 +5,36 @@
 import com.sysalio.connected.ui.widget.CarListAdapter;
 import com.sysalio.connected.ui.widget.CarListItemCell;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
 /**
  * Implementation of {@link CarListAdapter} to display an image given as path
- * to the image and a text resource id.
+ * to the image and a text resource id. If the image of an entry cannot be
+ * opened, the entry is still delivered with its text and a blank image.
  */
 public class ImageTextIdCarListAdapter extends
         CarListAdapter<ImageTextIdCarListAdapter.ImageTextIdPair> {
+
+    /**
+     * A fully transparent PNG of one by one pixel, used in place of an image that cannot be opened.
+     */
+    private static final byte[] BLANK_IMAGE = {
+            // Signature
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A,
+            // IHDR: 1 x 1 pixel, 8 bit RGBA
+            0x00, 0x00, 0x00, 0x0D, 0x49, 0x48, 0x44, 0x52,
+            0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01,
+            0x08, 0x06, 0x00, 0x00, 0x00,
+            0x1F, 0x15, (byte) 0xC4, (byte) 0x89,
+            // IDAT: a single transparent pixel
+            0x00, 0x00, 0x00, 0x0A, 0x49, 0x44, 0x41, 0x54,
+            0x78, (byte) 0x9C, 0x63, 0x00, 0x01, 0x00, 0x00, 0x05, 0x00, 0x01,
+            0x0D, 0x0A, 0x2D, (byte) 0xB4,
+            // IEND
+            0x00, 0x00, 0x00, 0x00, 0x49, 0x45, 0x4E, 0x44,
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private final Logger logger = Logger.getLogger("connected.library.ui",
             this.getClass().getSimpleName());
@@ -41,21 +63,22 @@
 
     @Override
     public Object[] getItemData(int position) {
-        // Empty fallback returned when opening the image fails, so callers must handle a
-        // zero-length result.
-        Object[] objects = new Object[] {};
-        String imagepath = getItem(position).getImagePath();
+        ImageTextIdPair item = getItem(position);
+        String imagepath = item.getImagePath();
+        Object image;
         try {
-            // Stream first, then text id, matching the order in getCellTypes.
-            objects = new Object[] {
-                    assetManager.openAsset(imagepath), getItem(position).getTextId()
-            };
+            image = assetManager.openAsset(imagepath);
         } catch (IOException e) {
-            // Only IOException is caught; other exceptions from getItem or openAsset still
-            // propagate.
+            // Only IOException is caught; other exceptions from openAsset still propagate.
             logger.warn("Loading of image %s failed", imagepath);
+            // The text is still valid, so keep the entry. A stream can be read only once,
+            // hence a new one for each request.
+            image = new ByteArrayInputStream(BLANK_IMAGE);
         }
-        return objects;
+        // Stream first, then text id, matching the order in getCellTypes.
+        return new Object[] {
+                image, item.getTextId()
+        };
     }
 
     /**
@@ -68,7 +91,8 @@
         private final int textId;
 
         /**
-         * @param imagePath the path to the image file
+         * @param imagePath the path to the image file; a blank image is shown if it
+         *            cannot be opened
          * @param textId The resource id of the text
          */
         public ImageTextIdPair(String imagePath, int textId) {
